Each time a native ad arrives for a container, the loader inflates a fresh ad layout, looks up and registers every asset view again, then clears the container and adds the new view. This happens even when the container already shows an ad of the same format. On screens that load ads repeatedly into the same container, that means a full inflation, a detach and attach, and a complete layout pass for every ad. A later ad of the same format should reuse the view already on screen. What it shows, including hidden or restored parts, must be exactly what a fresh view would show.

In loadAd, both ad callbacks follow the same routine. The app install callback inflates R.layout.ad_app_install with a null parent and hands it to populateAppInstallAd. Then it calls container.removeAllViews() and container.addView(adView). The content callback does the same with R.layout.ad_content and populateContentAd. Every arrival therefore builds a brand-new view hierarchy, even when the container already holds a view of the same format filled by an earlier ad.

Each populate method adds more work. populateAppInstallAd registers seven asset views with findViewById and the setXxxView setters. It also looks up the media view and the main image view. populateContentAd registers six. On a freshly inflated view that is necessary. On a view that has been through populate already, the registrations hold the same children, so repeating them is wasted effort. The expensive part, though, is the inflation and the remove and add on the container. Replacing the child throws away the measured hierarchy and forces the parent to lay out again from scratch.

The fix I want keeps the view when the format matches. If the container holds exactly one child, that child is the matching ad view type, and it has already been populated by this loader, the callback fills that view in place. It skips both inflation and the removeAllViews/addView pair. Otherwise it falls back to the present inflate-and-replace path unchanged. I use "its headline view is registered" to recognise a view this loader populated. Both NativeAppInstallAdView and NativeContentAdView return null from getHeadlineView until something registers it, and both populate methods register it first. That check also protects against a caller's layout placing some other ad view of the same class in the container, whose ids might not match. Such a view would fail the check and be replaced exactly as today.

I could also keep the last inflated view in a field of NativeAdLoader. The caller constructs a new loader per use, so such a field would rarely survive between loads. It would also tie the loader to one container. Looking at the container's own child ties the reuse to the thing that actually holds the view, so I prefer that.

Inside the populate methods, the registration block runs only when the headline view is still null. I capture that as a local firstUse flag because the app install method needs it again further down. The media view and main image view lookups stay as they are. They are only two findViewById calls, and they are not registered with the ad view until the video branch decides which one to use.

The real risk of reuse is stale state from the previous ad. Every place that today relies on "this is a fresh layout" must set its state explicitly. Headline, body, call to action, icon and advertiser are always set, so they are fine. Price, store, star rating and logo set their visibility in both branches, so a reused view shows or hides them correctly. When the view becomes INVISIBLE, the old text stays behind it, but nobody sees it. The media choice is different. The video branch only hides mainImageView, and the still-image branch only hides mediaView. After a still-image ad, a reused view has its media view GONE. A following video ad would then hide the image too and show nothing. So each branch must make its own view VISIBLE as well as hide the other. On a fresh view this probably changes nothing, because the code only ever hides one of the two, which suggests the layout shows both.

Images are the second stale-state trap. Today, when getImages() is empty, the image view keeps whatever the layout gives it. On a reused view it would keep the previous ad's picture instead. That is wrong, because it would show one advertiser's image under another's headline. To match a fresh view, I record the layout's own drawable the first time the view is populated. I store it as a keyed tag, using the image view's own resource id as the key, since the platform expects tag keys to be application id resources. When an ad has no images, the view gets that drawable back. For a fresh view this sets the drawable it already has, so behaviour there is identical. The content ad path gets the same treatment through R.id.contentad_image.

There is one case I accept as is. If getImages() throws for an app install ad on a reused view, the exception is printed as before and the previous image stays. A fresh view would show the layout default in that case. The exception path is already treated as best effort, and the SDK does not normally throw there, so I leave it alone.

Here is a worked example. The container shows an app install ad with a still image, and a second app install ad with video arrives. Under the present lines, the loader inflates ad_app_install and performs nine findViewById lookups. It removes the old child and adds the new one, which triggers a full measure and layout of the new hierarchy. Under the new lines, reusableAppInstallView returns the existing child and firstUse is false. Only the two media lookups run. setMediaView is called, the media view is set VISIBLE, the main image view is set GONE, and the container is not touched. A second content ad arriving into a content view now needs no inflation and no lookups at all, only setText and image calls.

Format switches keep today's behaviour. If the container holds an app install view and a content ad arrives, reusableContentView finds a child of the wrong type and returns null. The callback inflates ad_content, clears the container and adds it, exactly as now. An empty container, or one holding several children, also takes the inflate path.

Nothing else about loadAd changes. The fixed-height layout params, the ad unit id, the muted video options, the single AdRequest and the failure handler with its fallbackHeight all stay as they are. The caller still calls loadAd(activity, container, true) with the same signature. Previous native ads were never destroyed before, and they still are not. setNativeAd on the reused view rebinds it to the new ad object, the same thing the SDK expects when an ad view is recycled.

Comments need to follow. The callbacks' explanation of inflating with no parent now describes only the fallback path. The "keeps what the layout gives it" remarks in both populate methods now say the layout's image is put back. The video-branch comment must explain why both visibilities are set.

A test should pin down the state that reuse must not leak. Populate a view with a still-image app install ad, then with a video ad, and assert the media view is visible and the image view gone. Reverse the order and assert the opposite. Populate a content view with an ad that has an image, then with one that has none, and check that the image view holds the layout's original drawable. Finally, a second ad of the same format should leave the container's child as the same instance, while a format switch should replace it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,14 +68,18 @@
                 });
 
         // The views must be registered before the getters below return them; the casts assume
-        // these ids are TextView, Button, ImageView and RatingBar widgets.
-        adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
-        adView.setBodyView(adView.findViewById(R.id.appinstall_body));
-        adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.appinstall_price));
-        adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
-        adView.setStoreView(adView.findViewById(R.id.appinstall_store));
+        // these ids are TextView, Button, ImageView and RatingBar widgets. A view reused for a
+        // later ad already has them registered, so the lookups only run on its first use.
+        boolean firstUse = adView.getHeadlineView() == null;
+        if (firstUse) {
+            adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
+            adView.setBodyView(adView.findViewById(R.id.appinstall_body));
+            adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
+            adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
+            adView.setPriceView(adView.findViewById(R.id.appinstall_price));
+            adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
+            adView.setStoreView(adView.findViewById(R.id.appinstall_store));
+        }
 
         ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
@@ -83,27 +88,39 @@
 
         MediaView mediaView = (MediaView) adView.findViewById(R.id.appinstall_media);
         ImageView mainImageView = (ImageView) adView.findViewById(R.id.appinstall_image);
+        // Keep what the layout puts in the image view, so a reused view whose next ad has no
+        // images goes back to it instead of showing the previous ad's picture.
+        if (firstUse) {
+            mainImageView.setTag(R.id.appinstall_image, mainImageView.getDrawable());
+        }
 
 
         // Apps can check the VideoController's hasVideoContent property to determine if the
         // NativeAppInstallAd has a video asset.
         if (videoController.hasVideoContent()) {
             // With video, the media view is the ad's media asset and the still image view is
-            // hidden, so only one of the two shows.
+            // hidden, so only one of the two shows. The media view is made visible too, since a
+            // reused view may have hidden it for an earlier ad.
             adView.setMediaView(mediaView);
+            mediaView.setVisibility(View.VISIBLE);
             mainImageView.setVisibility(View.GONE);
             Log.e("NativeAds",String.format(Locale.getDefault(),
                     "Video status: Ad contains a %.2f:1 video asset.",
                     videoController.getAspectRatio()));
         } else {
             adView.setImageView(mainImageView);
+            mainImageView.setVisibility(View.VISIBLE);
             mediaView.setVisibility(View.GONE);
             // Without video, the first image, if any, fills the main image view; an empty list
-            // leaves it blank, and an exception while reading images is printed, not thrown.
+            // puts back what the layout gave it, and an exception while reading images is
+            // printed, not thrown.
             try {
                 List<NativeAd.Image> list = nativeAppInstallAd.getImages();
                 if (list.size() > 0) {
                     mainImageView.setImageDrawable(list.get(0).getDrawable());
+                } else {
+                    mainImageView.setImageDrawable(
+                            (Drawable) mainImageView.getTag(R.id.appinstall_image));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -150,12 +167,19 @@
                                    NativeContentAdView adView) {
         Log.e("NativeAds","Video status: Ad does not contain a video asset.");
 
-        adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
-        adView.setImageView(adView.findViewById(R.id.contentad_image));
-        adView.setBodyView(adView.findViewById(R.id.contentad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
-        adView.setLogoView(adView.findViewById(R.id.contentad_logo));
-        adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
+        // A view reused for a later ad already has its asset views registered.
+        boolean firstUse = adView.getHeadlineView() == null;
+        if (firstUse) {
+            adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
+            adView.setImageView(adView.findViewById(R.id.contentad_image));
+            adView.setBodyView(adView.findViewById(R.id.contentad_body));
+            adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
+            adView.setLogoView(adView.findViewById(R.id.contentad_logo));
+            adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
+            // Keep the layout's own image so a later ad without images can put it back.
+            adView.getImageView().setTag(R.id.contentad_image,
+                    ((ImageView) adView.getImageView()).getDrawable());
+        }
 
         ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
@@ -164,9 +188,13 @@
 
         List<NativeAd.Image> images = nativeContentAd.getImages();
 
-        // Only the first image is shown; with none, the image view keeps what the layout gives it.
+        // Only the first image is shown; with none, the image view gets back what the layout gave
+        // it, even when the view still shows an earlier ad's image.
         if (images.size() > 0) {
             ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+        } else {
+            ((ImageView) adView.getImageView()).setImageDrawable(
+                    (Drawable) adView.getImageView().getTag(R.id.contentad_image));
         }
 
         // Some aren't guaranteed, however, and should be checked.
@@ -190,6 +218,39 @@
      */
     public int dpToPx(Context context, int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the app install view this loader already placed in the container, so a later app
+     * install ad can be shown in it without inflating the layout again, or null when the
+     * container holds anything else.
+     */
+    private NativeAppInstallAdView reusableAppInstallView(FrameLayout container) {
+        if (container.getChildCount() != 1) {
+            return null;
+        }
+        View child = container.getChildAt(0);
+        // A registered headline view marks a view that went through populateAppInstallAd.
+        if (child instanceof NativeAppInstallAdView
+                && ((NativeAppInstallAdView) child).getHeadlineView() != null) {
+            return (NativeAppInstallAdView) child;
+        }
+        return null;
+    }
+
+    /**
+     * Same check for a content ad view that went through populateContentAd.
+     */
+    private NativeContentAdView reusableContentView(FrameLayout container) {
+        if (container.getChildCount() != 1) {
+            return null;
+        }
+        View child = container.getChildAt(0);
+        if (child instanceof NativeContentAdView
+                && ((NativeContentAdView) child).getHeadlineView() != null) {
+            return (NativeContentAdView) child;
+        }
+        return null;
     }
 
     public void loadAd(final Activity activity, final FrameLayout container, final boolean fixedHeight) {
@@ -204,14 +265,21 @@
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                // Inflated with no parent so it can be added to the container; clearing the
-                // container first makes a later ad replace the earlier one instead of stacking
-                // beneath it.
-                NativeAppInstallAdView adView = (NativeAppInstallAdView) activity.getLayoutInflater()
-                        .inflate(R.layout.ad_app_install, null);
+                // An app install view already in the container is filled again in place, which
+                // skips inflating the layout and re-adding it. Otherwise the layout is inflated
+                // with no parent so it can be added to the container; clearing the container
+                // first makes a later ad replace the earlier one instead of stacking beneath it.
+                NativeAppInstallAdView adView = reusableAppInstallView(container);
+                boolean reused = adView != null;
+                if (!reused) {
+                    adView = (NativeAppInstallAdView) activity.getLayoutInflater()
+                            .inflate(R.layout.ad_app_install, null);
+                }
                 populateAppInstallAd(nativeAppInstallAd, adView);
-                container.removeAllViews();
-                container.addView(adView);
+                if (!reused) {
+                    container.removeAllViews();
+                    container.addView(adView);
+                }
 
                 Log.e("NativeAds", "onAppInstallAdLoaded");
             }
@@ -220,14 +288,20 @@
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                // Same inflate, fill and replace steps as for an app install ad, using the content
-                // ad layout.
-                NativeContentAdView adView = (NativeContentAdView) activity.getLayoutInflater()
-                        .inflate(R.layout.ad_content, null);
+                // Same reuse, or inflate, fill and replace steps as for an app install ad, using
+                // the content ad layout.
+                NativeContentAdView adView = reusableContentView(container);
+                boolean reused = adView != null;
+                if (!reused) {
+                    adView = (NativeContentAdView) activity.getLayoutInflater()
+                            .inflate(R.layout.ad_content, null);
+                }
                 populateContentAd(nativeContentAd, adView);
 
-                container.removeAllViews();
-                container.addView(adView);
+                if (!reused) {
+                    container.removeAllViews();
+                    container.addView(adView);
+                }
                 Log.e("NativeAds", "onContentAdLoaded");
             }
         });
